Adding content to the explosives mod currently means repeating the same bookkeeping by hand in several places. Each entity type and each sound spells its name twice. Every new item needs its own line in the creative tab or it never appears there. An entity type without a matching renderer line goes unnoticed until the client meets one. The block register is declared but never attached, so any block added to it would simply not exist.

Registration should need each name only once, and the tab should list every registered item in registration order on its own. A missing renderer should stop loading with a clear message naming the entity type. All declared registers should be attached. Existing registry names, sound ids, item order and public fields must stay exactly as they are.

The mod's main class builds all of its content through deferred registers. Reading it, I see the same information written more than once, and each copy is a chance for it to drift. Every entity type is registered under a name and then repeats that name as the argument to the final builder call, `m_20712_("grenade")` for the "grenade" entry. The comment above them says outright that the four types below follow the same pattern, so nothing but discipline keeps the two strings equal. The eight sounds work the same way. Each one passes its name to `SOUND_EVENTS.register` and passes it again as the path of the `ResourceLocation`, and the comment over them stresses that this keeps the registry entry and the event's id in step.

The creative tab has the same weakness in a different form. Its contents lambda calls `output.m_246326_` once per item, and the comment admits that a new item needs its own line to be included. The renderer hook works like that too. Its comment says any entity type declared above without a matching line is left without a renderer. When that happens the client probably fails much later, at the moment such an entity is first drawn, and far from the cause. Finally, the constructor attaches five registers and deliberately leaves `BLOCKS` out. Because of that, a block put in that register would never be registered, and nothing would report it.

I want each fact stated once, with every step that can be derived done automatically. Any step that still has to be written by hand should be checked when the game loads.

For entity types I add a private generic helper, `registerEntity`, that takes the name, the entity factory and a customizer for the type-specific builder calls. It creates the builder with `m_20704_(factory, MobCategory.MISC)` and applies the customizer. Then it appends `m_20717_(1)` and `m_20712_(name)` from the same name it passes to `ENTITY_TYPES.register`. All five current types are MISC and all call `m_20717_(1)`, so those two parts can live in the helper. The size and the `m_20702_` value differ per type, so those stay in each declaration as a lambda over the builder. That way I never have to invent names for those arguments, and the calls still run in the same order as before. The supplier is still lazy, so `GrenadeEntity::new` is still not touched when the class loads, and I keep that part of the comment.

The public fields keep their exact types, such as `RegistryObject<EntityType<GrenadeEntity>>`. Other code relies on them: `LepestokEntity` calls `Explosives.LEPESTOK_ENTITY.get()` in its constructor, and the underhand throw packet builds a `GrenadeEntity` from `GRENADE_ENTITY.get()`. Some of these entity classes probably have more than one constructor, so a method reference like `LepestokEntity::new` is not exact. I give each call an explicit type witness, `Explosives.<LepestokEntity>registerEntity(...)`. That mirrors the witness the current code already places on `m_20704_` and leaves nothing to inference. The helper is a static method declared among the static fields. That is fine, because `ENTITY_TYPES` is initialized textually before the first entity field that calls it.

I also considered a helper that takes the size and range as plain numbers. The customizer is better for two reasons. It would not fit a future type that needs an extra builder call, and it would make me name those arguments after guesses about what they mean. With the customizer, the existing calls stay exactly as written.

Sounds get a one-line helper, `registerSound(name)`, that registers the name and builds the event from `ResourceLocation.fromNamespaceAndPath(MODID, name)`. For "explosion_close", the current lines register the entry "explosion_close" with id "explosives:explosion_close". The new call `registerSound("explosion_close")` produces exactly the same pair, and the same holds for the other seven. The stored ids stay the same, and so do the sound definition files that probably refer to them. Callers like the client explosion handlers keep calling `Explosives.EXPLOSION_CLOSE.get()` unchanged.

For the tab, I replace the ten explicit lines with a loop over `Explosives.ITEMS.getEntries()`, calling `output.m_246326_(item.get())` for each entry. Forge keeps a deferred register's entries in the order they were registered. The items are registered in declaration order: RGD_5, RGO, RGN, M67, L109A2, DM51A3, F_1, TM_62M, LEPESTOK, PMN_1. So today's ten items come out in exactly today's order. If an eleventh item were registered after PMN_1, it would now appear eleventh in the tab without touching the lambda, whereas today it would be missing. The icon stays `RGD_5`. The comment about both lambdas running only after the items exist stays true, because `getEntries()` and every `get()` are called inside the contents lambda.

One consequence I accept on purpose is that every item registered through `ITEMS` now lands in this tab. That is the intended behaviour for a mod with one tab. If a hidden item is ever wanted, it will need an explicit exclusion at that point. I rewrite the comment inside the lambda to say the tab follows the register.

Renderers cannot be derived, because each entity type has its own renderer class. Instead I make the omission loud. Inside `ClientModEvents`, a private helper `registerRenderer` takes the event, a set of covered types, the type and the provider. It forwards to `event.registerEntityRenderer` and records the type. Its generic signature matches the event's own, `EntityType<? extends T>` with `EntityRendererProvider<T>`, so `GrenadeRenderer::new` and the rest resolve exactly as they do now. After the five calls, the method walks `ENTITY_TYPES.getEntries()`. If any registered type is not in the set, it throws an `IllegalStateException` naming that entry's id. With today's five types and five renderers the set covers everything and nothing is thrown. A sixth type, for example "explosives:claymore", registered without a renderer line would stop loading with a message naming "explosives:claymore". Today that mistake would go unnoticed until the first such entity appeared.

Failing during mod loading is clearly better than failing mid-game. The whole class is limited to `Dist.CLIENT`, so a dedicated server never runs this check or loads any renderer class, and the annotation's stated purpose is kept. I leave the empty `onClientSetup` alone.

In the constructor I attach `BLOCKS` along with the other five and replace the comment that pointed out its absence. The register is empty, so attaching it registers nothing today and changes no behaviour. It just means a block added later really gets registered. `GeckoLib.initialize()` still runs before any register is attached, so the comment about that ordering still holds.

The change needs a few imports: `Entity` for the helper's bound, `EntityRendererProvider` for the renderer helper, `UnaryOperator` for the customizer, and `Set` and `HashSet` for the coverage check. I place the `java.util` ones in their own group after the GeckoLib import.

A test should pin down the following. Every entity type's builder name equals its registry path. The eight sound ids are "explosives:" plus the same path as before. The tab's displayed items are the ten items in the order listed above. On the client, registering renderers throws for an entity type that has no renderer and completes normally for the current five. The grenade item definitions, their stack size of 16, and `TM_62M`'s stack size of 1 are not touched.

@@ -26,11 +26,13 @@
 import com.eltavel.explosives.network.ExplosivesChannel;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -54,6 +56,10 @@
 
 import software.bernie.geckolib.GeckoLib;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+
 @Mod(Explosives.MODID)
 public class Explosives {
     public static final String MODID = "explosives";
@@ -79,43 +85,33 @@
 
     /**
      * Entity type suppliers run lazily during registration, so GrenadeEntity::new is not called
-     * when this class loads. The registry name "grenade" is also the string passed to the last
-     * builder call, and the four types below follow the same pattern.
-     */
-    public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE_ENTITY = ENTITY_TYPES.register("grenade",
-            () -> EntityType.Builder.<GrenadeEntity>m_20704_(GrenadeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20702_(512)
-                    .m_20717_(1)
-                    .m_20712_("grenade"));
-
-    public static final RegistryObject<EntityType<ShrapnelEntity>> SHRAPNEL_ENTITY = ENTITY_TYPES.register("shrapnel",
-            () -> EntityType.Builder.<ShrapnelEntity>m_20704_(ShrapnelEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(160)
-                    .m_20717_(1)
-                    .m_20712_("shrapnel"));
-
-    public static final RegistryObject<EntityType<Tm62MEntity>> TM_62M_ENTITY = ENTITY_TYPES.register("tm_62m",
-            () -> EntityType.Builder.<Tm62MEntity>m_20704_(Tm62MEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 0.2F)
-                    .m_20702_(512)
-                    .m_20717_(1)
-                    .m_20712_("tm_62m"));
-
-    public static final RegistryObject<EntityType<LepestokEntity>> LEPESTOK_ENTITY = ENTITY_TYPES.register("lepestok",
-            () -> EntityType.Builder.<LepestokEntity>m_20704_(LepestokEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3F, 0.1F)
-                    .m_20702_(512)
-                    .m_20717_(1)
-                    .m_20712_("lepestok"));
-
-    public static final RegistryObject<EntityType<Pmn1Entity>> PMN_1_ENTITY = ENTITY_TYPES.register("pmn_1",
-            () -> EntityType.Builder.<Pmn1Entity>m_20704_(Pmn1Entity::new, MobCategory.MISC)
-                    .m_20699_(0.4F, 0.2F)
-                    .m_20702_(512)
-                    .m_20717_(1)
-                    .m_20712_("pmn_1"));
+     * when this class loads. Every type is registered through registerEntity, which uses the one
+     * name it is given both as the registry name and as the string passed to the last builder
+     * call, so the two cannot drift apart. All types are MISC and get m_20717_(1) from the
+     * helper; the calls that differ per type are supplied by the customizer.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> customizer) {
+        return ENTITY_TYPES.register(name,
+                () -> customizer.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC))
+                        .m_20717_(1)
+                        .m_20712_(name));
+    }
+
+    public static final RegistryObject<EntityType<GrenadeEntity>> GRENADE_ENTITY = Explosives.<GrenadeEntity>registerEntity("grenade",
+            GrenadeEntity::new, builder -> builder.m_20699_(0.25F, 0.25F).m_20702_(512));
+
+    public static final RegistryObject<EntityType<ShrapnelEntity>> SHRAPNEL_ENTITY = Explosives.<ShrapnelEntity>registerEntity("shrapnel",
+            ShrapnelEntity::new, builder -> builder.m_20699_(0.1F, 0.1F).m_20702_(160));
+
+    public static final RegistryObject<EntityType<Tm62MEntity>> TM_62M_ENTITY = Explosives.<Tm62MEntity>registerEntity("tm_62m",
+            Tm62MEntity::new, builder -> builder.m_20699_(0.8F, 0.2F).m_20702_(512));
+
+    public static final RegistryObject<EntityType<LepestokEntity>> LEPESTOK_ENTITY = Explosives.<LepestokEntity>registerEntity("lepestok",
+            LepestokEntity::new, builder -> builder.m_20699_(0.3F, 0.1F).m_20702_(512));
+
+    public static final RegistryObject<EntityType<Pmn1Entity>> PMN_1_ENTITY = Explosives.<Pmn1Entity>registerEntity("pmn_1",
+            Pmn1Entity::new, builder -> builder.m_20699_(0.4F, 0.2F).m_20702_(512));
 
     /**
      * The seven grenades share GrenadeItem and differ only in their numeric and boolean arguments,
@@ -157,34 +153,33 @@
                     .m_257737_(() -> Explosives.RGD_5.get().m_7968_())
                     .m_257941_(Component.m_237115_("creativetab.explosives_tab"))
                     .m_257501_((parameters, output) -> {
-                        // The lambda hands all ten items to the output in declaration order. A new
-                        // item needs its own line here to be included in this tab.
-                        output.m_246326_(Explosives.RGD_5.get());
-                        output.m_246326_(Explosives.RGO.get());
-                        output.m_246326_(Explosives.RGN.get());
-                        output.m_246326_(Explosives.M67.get());
-                        output.m_246326_(Explosives.L109A2.get());
-                        output.m_246326_(Explosives.DM51A3.get());
-                        output.m_246326_(Explosives.F_1.get());
-                        output.m_246326_(Explosives.TM_62M.get());
-                        output.m_246326_(Explosives.LEPESTOK.get());
-                        output.m_246326_(Explosives.PMN_1.get());
+                        // Every item registered through ITEMS is handed to the output in the
+                        // order it was registered, so a new item shows up in this tab without
+                        // any change here.
+                        for (RegistryObject<Item> item : Explosives.ITEMS.getEntries()) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
     /**
-     * Each sound's location uses MODID as the namespace and the same path as its registry name.
-     * For example, "explosion_close" becomes "explosives:explosion_close", which keeps the
-     * registry entry and the event's id in step.
-     */
-    public static final RegistryObject<SoundEvent> EXPLOSION_CLOSE = SOUND_EVENTS.register("explosion_close", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, "explosion_close")));
-    public static final RegistryObject<SoundEvent> EXPLOSION_MEDIUM = SOUND_EVENTS.register("explosion_medium", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, "explosion_medium")));
-    public static final RegistryObject<SoundEvent> EXPLOSION_FAR = SOUND_EVENTS.register("explosion_far", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, "explosion_far")));
-    public static final RegistryObject<SoundEvent> EXPLOSION_VERYFAR = SOUND_EVENTS.register("explosion_veryfar", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, "explosion_veryfar")));
-    public static final RegistryObject<SoundEvent> PINPULL = SOUND_EVENTS.register("pinpull", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, "pinpull")));
-    public static final RegistryObject<SoundEvent> THROW_OVERHAND = SOUND_EVENTS.register("throw_overhand", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, "throw_overhand")));
-    public static final RegistryObject<SoundEvent> THROW_POP = SOUND_EVENTS.register("throw_pop", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, "throw_pop")));
-    public static final RegistryObject<SoundEvent> SHRAPNEL_HIT = SOUND_EVENTS.register("shrapnel_hit", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, "shrapnel_hit")));
+     * Each sound is registered through registerSound, whose location uses MODID as the namespace
+     * and the registry name as the path. For example, "explosion_close" becomes
+     * "explosives:explosion_close". The name is written only once, which keeps the registry entry
+     * and the event's id in step.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+    }
+
+    public static final RegistryObject<SoundEvent> EXPLOSION_CLOSE = registerSound("explosion_close");
+    public static final RegistryObject<SoundEvent> EXPLOSION_MEDIUM = registerSound("explosion_medium");
+    public static final RegistryObject<SoundEvent> EXPLOSION_FAR = registerSound("explosion_far");
+    public static final RegistryObject<SoundEvent> EXPLOSION_VERYFAR = registerSound("explosion_veryfar");
+    public static final RegistryObject<SoundEvent> PINPULL = registerSound("pinpull");
+    public static final RegistryObject<SoundEvent> THROW_OVERHAND = registerSound("throw_overhand");
+    public static final RegistryObject<SoundEvent> THROW_POP = registerSound("throw_pop");
+    public static final RegistryObject<SoundEvent> SHRAPNEL_HIT = registerSound("shrapnel_hit");
 
     /**
      * Forge calls this constructor with the loading context while the mod is being constructed.
@@ -201,7 +196,9 @@
         // separately through the nested class's annotation.
         modEventBus.addListener(this::commonSetup);
 
-        // BLOCKS is not attached here, unlike these five registers.
+        // All six registers are attached. BLOCKS has no entries yet, but leaving it off the bus
+        // would silently drop any block added to it later.
+        BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
@@ -243,16 +240,31 @@
         }
         /**
          * By the time this event fires, entity registration has finished, so each get() returns a
-         * registered type. Any entity type declared above without a matching line here is left
-         * without a renderer on the client.
+         * registered type. Every renderer goes through registerRenderer, which records the type it
+         * covers. Afterwards each entry of ENTITY_TYPES is checked, and an entity type declared
+         * above without a matching line here stops loading with an error naming it, instead of
+         * being left without a renderer on the client.
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(GRENADE_ENTITY.get(), GrenadeRenderer::new);
-            event.registerEntityRenderer(SHRAPNEL_ENTITY.get(), ShrapnelRenderer::new);
-            event.registerEntityRenderer(TM_62M_ENTITY.get(), Tm62MRenderer::new);
-            event.registerEntityRenderer(LEPESTOK_ENTITY.get(), LepestokRenderer::new);
-            event.registerEntityRenderer(PMN_1_ENTITY.get(), Pmn1Renderer::new);
+            Set<EntityType<?>> covered = new HashSet<>();
+            registerRenderer(event, covered, GRENADE_ENTITY.get(), GrenadeRenderer::new);
+            registerRenderer(event, covered, SHRAPNEL_ENTITY.get(), ShrapnelRenderer::new);
+            registerRenderer(event, covered, TM_62M_ENTITY.get(), Tm62MRenderer::new);
+            registerRenderer(event, covered, LEPESTOK_ENTITY.get(), LepestokRenderer::new);
+            registerRenderer(event, covered, PMN_1_ENTITY.get(), Pmn1Renderer::new);
+
+            for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+                if (!covered.contains(entry.get())) {
+                    throw new IllegalStateException("No renderer registered for entity type " + entry.getId());
+                }
+            }
         }
+
+        private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered,
+                EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            event.registerEntityRenderer(type, provider);
+            covered.add(type);
+        }
     }
 }
